Several one-time onboarding flags in the app settings store can be read but not written. Whether this is the first start, whether home is visited for the first time, and whether the one-key, junk-clean and phone-boost guides have been shown all have getters. None has a matching way to record the new state. Any writer has to repeat the raw key strings by hand.

Screens should be able to record each of these flags through the store. There should also be a "show tips again" option that puts the guides and the first home visit back to their fresh-install state. It must not touch launch counters or review mode.

The store gives every setting a fixed key and a getter with its own default. For the onboarding flags, only the read side exists. isFirstStartApp reads "is_first_start_app" with a default of true. isFirstVisitHome reads "IS_FIRST_VISIT_HOME", also defaulting to true. hasShowGuideOneKey, hasShowGuideJunkClean and hasShowGuidePhoneBoost read "has_show_guide_onekey", "has_show_guide_junk_clean" and "has_show_guide_phone_boost", each defaulting to false. Nothing in the class writes any of these keys.

So a fresh install reports a first start, a first home visit and three unshown guides, and it keeps reporting exactly that. The only way to change it is a call to the generic putBoolean helper or to SpStore with the literal key copied from the getter. Other code probably does this today, which scatters the key strings and makes a typo silently create a second, unrelated entry.

The fix that fits the file is the one it already uses for review mode, pull-up and SHOW_RECORD_30006: a writer that shares the getter's key literal. For isFirstStartApp, I add a setter taking a Context, since the getter takes one, and it goes through putBoolean. For isFirstVisitHome, I do the same. The three guide flags are read with SpStore.getBoolean directly and without a Context, so their writers call SpStore.putBoolean with the same literals and take only the boolean. Keeping each pair's shape identical means a reader sees at a glance that both sides hit one key.

On top of the writers, I add the small option that motivates the work: putting the guides back so a user can see the onboarding again. One way would be to remove the keys from SpStore. I do not rely on that, because this class only ever calls put and get on SpStore, and a remove method would have to be checked first. Instead, the reset writes each flag's getter default explicitly: false for the three guide flags and true for the first home visit. Because those are exactly the values the getters return for an unset key, the observable state after a reset is the same as on a fresh install.

I deliberately leave the first-start flag out of the reset. It probably gates the first-launch flow and the protocol screens, and restarting that is not what "show tips again" means. Review mode, the launch counter, the first-open time and the cleaned-memory total are also untouched. Apart from review mode, those are the values the startup test pins down: after one launch, getAppLaunchNumber returns 1 and getFirstOpenAppTime returns a positive time. They must keep behaving that way whether or not guides are reset.

Some example values. On a fresh install, hasShowGuideJunkClean() returns false under both the present and the new lines. After the junk-clean guide is marked shown with true, the new getter returns true. After the reset it returns false again, and isFirstVisitHome returns true even if it had been written false before. As a second case, say isFirstStartApp returns true and the app then records false through the new setter. isFirstStartApp now returns false and still returns false after a guide reset, because the reset never writes "is_first_start_app".

Nothing existing changes. No key string, default or method signature is altered, and the launch-time calls to setFirstOpenAppTime and incrementAppLaunchNumber, as well as getHomeAdShowTime, compile and behave exactly as before. The class header comment gains one sentence about the reset, since it lists what the store holds and the reset is the only method that writes several keys at once.

A test should write true to each guide flag and false to the first home visit, then call the reset. It should then assert that the three guide getters return false and isFirstVisitHome returns true. It should also check that a first-start flag written false beforehand is still false, and that getAppLaunchNumber has not moved.

@@ -5,7 +5,8 @@
  * helpers. Because of that, the key string and the default passed here decide what a caller sees
  * before anything has been written. Getter defaults differ per key: some are true, 0 or the empty
  * string, others null. A few methods read and then write the same key, so their result depends on
- * what was stored earlier.
+ * what was stored earlier. resetGuideState puts the guide and first-visit flags back to the values
+ * their getters report before anything is written, so the onboarding can be shown again.
  */
 package unnamed;
 
@@ -61,6 +62,14 @@
         // Defaults to true, so a fresh install with no stored value counts as a first start until
         // false is written under this key.
         return getBoolean(context, "is_first_start_app", true);
+    }
+
+    /**
+     * Records whether the app should still count as starting for the first time. Writing false
+     * ends the default-true state that isFirstStartApp reports for a fresh install.
+     */
+    public static void setFirstStartApp(Context context, boolean isFirst) {
+        putBoolean(context, "is_first_start_app", isFirst);
     }
 
     public static void setFirstSensorAppPage(Context context, boolean isOpen) {
@@ -194,6 +203,22 @@
 
     public static boolean isFirstVisitHome(Context context) {
         return getBoolean(context, "IS_FIRST_VISIT_HOME", true);
+    }
+
+    public static void setFirstVisitHome(Context context, boolean isFirst) {
+        putBoolean(context, "IS_FIRST_VISIT_HOME", isFirst);
+    }
+
+    public static void setShowGuideOneKey(boolean hasShow) {
+        SpStore.putBoolean("has_show_guide_onekey", hasShow);
+    }
+
+    public static void setShowGuideJunkClean(boolean hasShow) {
+        SpStore.putBoolean("has_show_guide_junk_clean", hasShow);
+    }
+
+    public static void setShowGuidePhoneBoost(boolean hasShow) {
+        SpStore.putBoolean("has_show_guide_phone_boost", hasShow);
     }
 
     public static void setFirstOpenAppTime(long time) {
@@ -330,4 +355,16 @@
         putBoolean(Utils.getApp(), "SHOW_RECORD_30006", isShow);
     }
 
+    /**
+     * Puts the onboarding guide flags back to their unset defaults: the three hasShowGuide flags
+     * become false and isFirstVisitHome becomes true. The first-start flag, review mode and the
+     * counters are left as they are.
+     */
+    public static void resetGuideState() {
+        setShowGuideOneKey(false);
+        setShowGuideJunkClean(false);
+        setShowGuidePhoneBoost(false);
+        setFirstVisitHome(Utils.getApp(), true);
+    }
+
 }
